The click throttling helpers (clickDelay, setOnItemClickDelayListenerDelay, setOnItemChildClickListenerDelay and delay) go wrong when the device's date or time changes. If the clock moves back, repeat taps on the same view or adapter stay dead until it catches up, which can take minutes or hours. If it jumps forward, a double tap runs twice. The window should depend only on the time that really passes between taps. Signatures, default delays, the shared record and the isDelay bypass should stay as they are. ViewClickDelay.lastClickTime need no longer hold a wall-clock time.

All four throttle helpers follow the same rule. If the receiver's hashCode() differs from ViewClickDelay.hash, the tap is recorded and runs. Otherwise it runs only when System.currentTimeMillis() - ViewClickDelay.lastClickTime > delayTime. The rule itself is sound, but the clock behind it is not. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move in either direction, so the subtraction does not reliably give the time between two taps.

The backward case is the worse one. Take clickDelay with its default delayTime of 1500. A tap at wall time 10:00:00 runs and is recorded. The clock is then set back five minutes, and the user taps the same view two real seconds after the first tap. The difference is 2000 - 300000, which is -298000, so the tap is dropped. Every later tap on that view is dropped too, until the wall clock passes 10:00:01.5 again, almost five minutes later. Only a tap on another throttled receiver releases it earlier, because that tap overwrites the hash. On a screen with a single throttled button, the button simply looks broken.

The forward case defeats the throttle instead. With delay and its default of 1000, suppose the clock jumps ahead by 60 seconds between two calls that are really 200 ms apart. The difference is 60200, which is greater than 1000, so clickAction runs twice. That is exactly the double tap these helpers exist to suppress.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never goes backwards while the device runs, and ignores changes to the date. In the first example the difference becomes 2000, which exceeds 1500, so the tap runs. In the second it becomes 200, so the second call is dropped. I prefer it to uptimeMillis(), which stops during deep sleep, because the window should mean real time. Keeping the wall clock and treating a negative difference as expired would free the stuck button, but a forward jump would still let a double tap through.

The four copies of the rule read the clock separately for the comparison and for the record, and all of them write the same lastClickTime. If one copy stayed on the wall clock while the others moved, the shared record would mix two time bases and the comparison would be meaningless. I therefore put the decision and the record into one private function, passesClickDelay, which reads the clock once. Each helper then only asks whether its action may run. The function is private, so it adds nothing to what other files can call.

The existing behaviour has to survive this move exactly. A different hash still passes at once and overwrites both hash and lastClickTime. An equal hash still needs a difference strictly greater than delayTime, so a tap exactly 1500 ms after the last one remains blocked with the default of clickDelay. A blocked tap leaves the record alone, so continued tapping does not extend the window. setOnItemClickDelayListenerDelay is the only one of the four that honours ViewClickDelay.isDelay, so it passes that flag as a force argument that defaults to false for the others. A forced click still updates the record, as it does today.

One thing has to be checked outside these helpers: whether other code reads or writes ViewClickDelay.lastClickTime. After this change it holds milliseconds since boot, so a comparison with System.currentTimeMillis() elsewhere would be wrong. The value is probably kept only in memory for this throttling, in which case a reboot cannot leave an old value behind.

A test should control SystemClock and cover each helper with the same receiver. It should pin that a second tap inside the window is dropped, that one exactly at delayTime is dropped, and that one a millisecond later runs. It should also check that shifting the wall clock either way changes none of these results, that a tap on another receiver runs at once, and that isDelay bypasses the window only for adapter item clicks. The record needs resetting between cases because it is shared.

@@ -7,6 +7,7 @@
  */
 package com.valtebex.library_base
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -120,12 +121,7 @@
  */
 fun View.clickDelay(delayTime: Long = 1500, action: (View) -> Unit) {
     this.setOnClickListener {
-        if (this.hashCode() != ViewClickDelay.hash) {
-            ViewClickDelay.hash = this.hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            action(it)
-        } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delayTime) {
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
+        if (passesClickDelay(this.hashCode(), delayTime)) {
             action(it)
         }
 
@@ -140,15 +136,8 @@
     delayTime: Long = 1000, clickAction: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit,
 ) {
     this.setOnItemClickListener { adapter, view, i ->
-        if (this.hashCode() != ViewClickDelay.hash || ViewClickDelay.isDelay) {
-            ViewClickDelay.hash = this.hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
+        if (passesClickDelay(this.hashCode(), delayTime, force = ViewClickDelay.isDelay)) {
             clickAction.invoke(adapter, view, i)
-        } else {
-            if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delayTime) {
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                clickAction.invoke(adapter, view, i)
-            }
         }
     }
 }
@@ -159,12 +148,7 @@
 ) {
     // Different child views of the same adapter share one window, and isDelay is not checked here.
     this.setOnItemChildClickListener { adapter, view, i ->
-        if (this.hashCode() != ViewClickDelay.hash) {
-            ViewClickDelay.hash = this.hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction.invoke(adapter, view, i)
-        } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delayTime) {
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
+        if (passesClickDelay(this.hashCode(), delayTime)) {
             clickAction.invoke(adapter, view, i)
         }
     }
@@ -175,12 +159,23 @@
  * clickDelay on the same view.
  */
 fun View.delay(delayTime: Long = 1000, clickAction: () -> Unit) {
-    if (hashCode() != ViewClickDelay.hash) {
-        ViewClickDelay.hash = hashCode()
-        ViewClickDelay.lastClickTime = System.currentTimeMillis()
-        clickAction.invoke()
-    } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delayTime) {
-        ViewClickDelay.lastClickTime = System.currentTimeMillis()
+    if (passesClickDelay(hashCode(), delayTime)) {
         clickAction.invoke()
     }
 }
+
+/**
+ * Returns whether a tap on the receiver with this hash may run, and records it if so. The time is
+ * milliseconds since boot, not wall-clock time, so changing the device's date or time neither
+ * blocks taps nor lets repeats through. With force the window is ignored.
+ */
+private fun passesClickDelay(receiverHash: Int, delayTime: Long, force: Boolean = false): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val sameReceiver = receiverHash == ViewClickDelay.hash
+    if (!force && sameReceiver && now - ViewClickDelay.lastClickTime <= delayTime) {
+        return false
+    }
+    ViewClickDelay.hash = receiverHash
+    ViewClickDelay.lastClickTime = now
+    return true
+}
